When a test built on these local servers fails, the error rarely says why. A broken XMPP session vanishes silently, so the test waits out its 15 seconds and reports only "no message sent" or "no" plus a description. A keytool failure hides keytool's own output, a message to the wrong room is shown without saying what is wrong with it, and pushing a stanza before a client has connected ends in a bare NullPointerException.

Failures should say what both servers saw and what ended the XMPP session. Passing tests must behave as they do now.

The main fault is in how the XMPP server thread ends. Its `run` has a catch for every `Exception` whose body is only the comment "the client went away". That is one possible cause, but a failed TLS handshake or input the server cannot handle would land in the same place. Whatever it was, the exception is lost on the server thread, and the test thread has no way to learn that the session is over.

The test thread then waits for something that can no longer happen. `visitorMessage` polls `xmpp.messages` for 15 seconds and throws an `AssertionError` with the text "no message sent". `waitFor` loops until its deadline, also 15 seconds, and throws "no $what". Both texts are true, but they read the same whether the SDK never tried to connect, failed to log in, or logged in and sent nothing.

So I want the server to remember three things: the exception that ended the session, how far the session had got, and the last element it read from the client. A `report` method on `LocalXmppServer` can put these into one line, and the errors raised on the test thread can quote it. The fields are written on the server thread and read on the test thread, so they are volatile, as `out` and `user` probably are for the same reason.

I prefer recording the exception to raising it. A session can also end when the test has passed and the servers are being closed, so an exception thrown from the server thread, or rethrown in `close`, would turn good tests into failures. Printing the stack trace would add noise to those same good runs and would still be separated from the assertion that fails. A recorded exception costs nothing until a wait fails, and only then is it read.

For the progress of the session, I do not want a marker after every step of `run`. `newStream` is the natural place, because a session passes through it each time the client opens a stream, and its `features` argument already identifies the phase. Taking the element name out of `features` gives a short word: a string that begins with `<starttls xmlns=` yields "starttls". Before the first stream, the stage reads "before any client connected".

The last element comes from `read`, since every pattern match returns from there. Storing `match.value` at that point covers the login as well as the later stanzas. It also helps when the client did send something but the server did not count it as a chat message, because the text of that stanza then appears in the failure. The end-of-stream exception in `read` gains the unmatched contents of `buffer`, which is what shows that a client stopped in the middle of an element.

Take a client that sends `<presence/>`, then `</stream:stream>`, and disconnects after binding. Today `read` throws "stream closed", the catch drops it, and `visitorMessage` later says "no message sent". With the new lines the same error goes on to list the GraphQL operations received, and its XMPP part reads "ended by java.lang.IllegalStateException: stream closed, unmatched input: '</stream:stream>'; in the stream offering bind; last read <presence/>". The recorded exception is also the cause of the `AssertionError`, so its stack trace is at hand.

If no client ever connects, the XMPP part says "running; before any client connected", followed by "loginAllowed not released" when the test has not opened that gate. I include the gate because a login that is being held back looks exactly like a stuck one from the test thread. Reading `loginAllowed.count` is enough for this and does not affect the latch.

`waitFor` sits in the companion object and has no instance to ask. I could give it another parameter, but then every caller would have to pass its servers to benefit; callers use it as `waitFor("activation") { ... }`, and that form should stay as it is. Instead the companion remembers the running `LocalChatServers`. One reference is sufficient, because the SDK finds its servers through system properties, which hold for the whole JVM, so two sets could not be in use side by side anyway.

The reference is set as the last step of the `init` block, once every property points at these servers, and `close` clears it. The clearing is guarded by an identity check, so that closing an older instance late does not drop the newer one. Without running servers, `waitFor` still throws exactly "no $what". With them, the message still starts with those words and the state follows on separate lines.

The list of GraphQL operations needs one filter. A body without `operationName` is probably recorded under an empty name, log records included, and such entries would only add stray commas to the message. I drop the empty names while building the text and leave the `operations` queue itself untouched, since tests read it.

`send` has its own small problem. `out` is null until a client connects, and `out!!` turns that into a `NullPointerException` without a message. It becomes an `IllegalStateException` that says no client has connected, quotes the stanza and adds the report. The exception type changes, but I would not expect a test to depend on the old one, and `close` already wraps its own `send` in `runCatching`. I keep the `apply` on the writer, so the value `send` returns stays a `Writer`. An `IOException` from a broken connection still passes through unchanged, since it already names its reason.

The keytool step reads the merged output and throws it away, then fails with "keytool failed". If keytool exits with code 1 after printing that an option is illegal, that sentence is the whole diagnosis and nobody sees it. The new lines keep the text and put the exit code and the output into the message. The output is still read to the end before `waitFor`, so the protection against a full pipe remains.

The address check in `visitorMessage` accepts and rejects the same messages as before. Its failure text is currently the raw stanza alone, which leaves the reader to work out what was wrong with it, so I put the expected room in front. All the time limits stay as they are too: a session that has ended does not cut a wait short, because that would change when tests fail, and I only want to change what they say.

A test for this could open a plain socket to `xmpp.port`, close it at once, and wait until `xmpp.failure` is set. It should then pin down that `report` contains "stream closed" and "in the stream offering starttls". A second one could call `send` before any client connects and expect the `IllegalStateException`. The wait messages are best checked by their beginning, "no " and the description, plus the presence of the XMPP part, so that the exact wording of the report can still change.

@@ -71,9 +71,10 @@
             "-storepass", PASSWORD, "-keypass", PASSWORD
         ).redirectErrorStream(true).start()
         // Reading the merged output until it ends keeps keytool from blocking on a full pipe
-        // before waitFor.
-        keytool.inputStream.readBytes()
-        check(keytool.waitFor() == 0) { "keytool failed" }
+        // before waitFor; the text is kept, because only keytool itself says why it gave up.
+        val keytoolOutput = keytool.inputStream.bufferedReader().readText().trim()
+        val keytoolExit = keytool.waitFor()
+        check(keytoolExit == 0) { "keytool failed with exit code $keytoolExit: $keytoolOutput" }
         // The same file becomes the JVM's default trust store, so clients using default SSL
         // settings accept the self-signed certificate; this has to happen before the default SSL
         // context is first created.
@@ -122,11 +123,30 @@
         System.setProperty("quavitro.xmpp.host", "127.0.0.1")
         System.setProperty("quavitro.xmpp.port", xmpp.port.toString())
         System.setProperty("quavitro.xmpp.conference", "conference.localhost")
+        // From here on the SDK's settings point at these servers, so a wait that fails can report
+        // on them.
+        running = this
     }
 
     fun close() {
+        // Later waits have no servers to report on, unless another instance has taken over.
+        if (running === this) running = null
         graphql.shutdown()
         xmpp.close()
+    }
+
+    /**
+     * The error for a test that waited in vain: [message], followed by what both servers saw until
+     * now. Its cause is the exception that ended the XMPP session, if the session has ended.
+     */
+    private fun waitError(message: String): AssertionError {
+        // Requests without an operation name are recorded as empty strings, which would say
+        // nothing here.
+        val received = operations.filter { it.isNotEmpty() }
+        return AssertionError(
+            "$message\n  GraphQL operations received: $received\n  XMPP server: ${xmpp.report()}",
+            xmpp.failure
+        )
     }
 
     /** Once the conversation is created (and its answer read), the server subscribes the visitor to its room. */
@@ -160,8 +180,10 @@
     fun visitorMessage(): String {
         // Waits up to 15 s on the server thread's queue of body-carrying messages; the check
         // accepts either quote style for the to attribute.
-        val sent = xmpp.messages.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no message sent")
-        check(sent.contains("to='$ROOM'") || sent.contains("to=\"$ROOM\"")) { sent }
+        val sent = xmpp.messages.poll(15, TimeUnit.SECONDS) ?: throw waitError("no message sent")
+        check(sent.contains("to='$ROOM'") || sent.contains("to=\"$ROOM\"")) {
+            "message not addressed to $ROOM: $sent"
+        }
         return sent
     }
 
@@ -169,14 +191,25 @@
         const val ROOM = "room-1@conference.localhost"
         private const val PASSWORD = "changeit"
 
-        /** Runs the main looper until [condition] holds (at most 15 s). */
+        /**
+         * The servers that waitFor reports on. One reference is enough, because the SDK finds its
+         * servers through system properties, which hold for the whole JVM.
+         */
+        @Volatile private var running: LocalChatServers? = null
+
+        /**
+         * Runs the main looper until [condition] holds (at most 15 s). The error after that time
+         * also tells what the running servers saw.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
-            // Fails with "no" and the given description after 15 s; between checks it runs all
-            // tasks due on the main looper and sleeps 20 ms, so that background threads can post
-            // results.
+            // Fails with "no" and the given description after 15 s, plus the state of the servers
+            // if there are any; between checks it runs all tasks due on the main looper and sleeps
+            // 20 ms, so that background threads can post results.
             val deadline = System.currentTimeMillis() + 15_000
             while (!condition()) {
-                if (System.currentTimeMillis() > deadline) throw AssertionError("no $what")
+                if (System.currentTimeMillis() > deadline) {
+                    throw running?.waitError("no $what") ?: AssertionError("no $what")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -234,6 +267,20 @@
      */
     private val buffer = StringBuilder()
     private var socket: Socket? = null
+    /**
+     * How far the session has got, in words for report; newStream moves it on. Like lastRead and
+     * failure, it is written on the server thread and read by the test thread, hence volatile.
+     */
+    @Volatile private var stage = "before any client connected"
+    /**
+     * The last element that read matched, including stanzas the server gives no answer to.
+     */
+    @Volatile private var lastRead: String? = null
+    /**
+     * What ended the session, or null while the server thread still runs.
+     */
+    @Volatile var failure: Exception? = null
+        private set
 
     init {
         // A daemon thread, so a server still blocked in accept or read does not keep the JVM
@@ -242,8 +289,27 @@
     }
 
     fun send(xml: String) = synchronized(this) {
-        // Throws when no client has connected yet, because out is set only in open.
-        out!!.apply { write(xml); flush() }
+        // out is set only in open, so it is null until a client has connected.
+        val writer = out ?: throw IllegalStateException(
+            "no XMPP client has connected, cannot send $xml\n  XMPP server: ${report()}", failure
+        )
+        writer.apply { write(xml); flush() }
+    }
+
+    /**
+     * The state of the session in one line, for the message of a failing test: whether it still
+     * runs or what ended it, how far it got, and what the client sent last.
+     */
+    fun report(): String {
+        // Read once, because the server thread may set it at any time.
+        val ended = failure
+        return listOfNotNull(
+            if (ended == null) "running" else "ended by $ended",
+            stage,
+            lastRead?.let { "last read $it" },
+            // A login that the test still holds back looks like a stuck one from outside.
+            if (loginAllowed.count > 0) "loginAllowed not released" else null
+        ).joinToString("; ")
     }
 
     fun close() {
@@ -265,11 +331,13 @@
         while (true) {
             pattern.find(buffer.toString())?.let { match ->
                 buffer.delete(0, match.range.last + 1)
+                lastRead = match.value
                 return match
             }
             val n = input.read(chars)
-            // End of stream throws, and run's catch ends the session.
-            if (n < 0) throw IllegalStateException("stream closed")
+            // End of stream throws, and run's catch ends the session; what is left in the buffer
+            // shows whether the client stopped in the middle of an element.
+            if (n < 0) throw IllegalStateException("stream closed, unmatched input: '$buffer'")
             buffer.append(chars, 0, n)
         }
     }
@@ -283,6 +351,9 @@
     }
 
     private fun newStream(features: String) {
+        // The name of the offered element tells the streams of one session apart, e.g. "starttls"
+        // for the stream before TLS.
+        stage = "in the stream offering " + features.substringAfter('<').substringBefore(' ')
         // Waits for the client's stream header, whatever its attributes, and answers with a server
         // header that has a random id and the given features.
         read(Regex("<stream:stream[^>]*>"))
@@ -343,7 +414,10 @@
                 }
             }
         } catch (e: Exception) {
-            // the client went away
+            // Often the client just went away or close was called, also in a test that passes, so
+            // nothing is thrown or printed here. A failed handshake or unexpected input ends up
+            // here as well, so the exception is kept for the test that waits in vain.
+            failure = e
         }
     }
 }
